A click job in the ad click worker can misread how its own run ended. When WorkManager stops the job mid-send, the cancellation is treated as a failed delivery and goes to retry handling. A problem that arises after the click has been accepted also leads to a retry, so the click may be counted twice. If retry scheduling throws after a null response, it is invoked a second time.

Stopping should propagate as cancellation, and an accepted click should never be resent. Each run should ask for at most one retry; an error from scheduling it ends in the existing failure result. Genuine send failures, including client timeouts, must still be retried.

The send, the reading of the response, the building of the success result and the null-response call to `scheduleRetry` all sit inside one inner `try`. Its `catch (error: Exception)` assumes that whatever lands there is a failed send, logs "Ad click tracking failed" and calls `scheduleRetry(adClickData)`. That assumption holds only for an exception thrown by `registerAdClickEvent`, and three other things can reach the same handler.

The first is cancellation. The function is a `suspend` function, so when WorkManager stops the job, the suspended send is resumed with a `CancellationException`, which is an `Exception` and is therefore caught. Take a message of "Job was cancelled": the present lines turn it into a call to `scheduleRetry` and return its result, as if the server had not answered. WorkManager normally decides for itself whether stopped work runs again, so this extra request is wrong at best, and if `scheduleRetry` enqueues new work, which it probably does in some form, it can leave a second job for the same click. With the new lines the same exception leaves the function unchanged.

The second is the null branch itself. Suppose the response is null and `scheduleRetry` throws an exception with the message "queue". Today the inner handler catches it, logs it as a tracking failure and calls `scheduleRetry` again. If the second call throws too, the outer handler logs "Worker execution failed: queue" and returns a failure. If the first call had already done part of its work before throwing, the second repeats it. Under the new lines there is one call, and its exception goes straight to the outer handler, which returns the failure result it already returns for such errors.

The third is anything thrown after a non-null response, for example while the output `Data` is built. That is unlikely with three small values, but the consequence is the worst kind: the click has been accepted, and the handler asks for it to be sent again. Such an exception should end in the outer failure result, because a missing success record does less harm than a duplicate click.

The last two have one cause, the width of the inner `try`, so I narrow it until it answers a single question: was the click delivered? It becomes an expression that yields `response != null`, or false when the send throws. The choice between the success result and `scheduleRetry` then follows it, outside the inner handler but still inside the outer one. I could instead keep the nesting and track with a flag whether a retry was already requested, but that leaves the wide handler in place and makes every later line depend on the flag. With the narrow form there is simply one place that asks for a retry.

Cancellation needs more care than rethrowing every `CancellationException`. A coroutine timeout inside the client, if it uses one, surfaces as a subclass of that exception while the worker is still running. Today that leads to a retry, and it should continue to. So I rethrow only when `isStopped` is also true, which is how `ListenableWorker` reports that it has been told to stop. A timeout with `isStopped` false is logged and counts as not delivered, and the click goes to `scheduleRetry` as before. This relies on the worker being marked stopped before its coroutine is cancelled, which I believe is WorkManager's order but is worth confirming against the version in use.

The outer handler catches `Exception` as well, so a rethrow from the inner one would land there and become a failure result. The same test therefore has to stand at the top of that handler, ahead of the log line. A cancellation that arises without a stop, say from `scheduleRetry`, still yields the failure result there. The exception type comes from the Kotlin standard library, so the only new import is `kotlin.coroutines.cancellation.CancellationException`.

What stays put is the ordinary traffic. A non-null response still produces a success carrying `uclid`, `result` and `attempt_count`; for a click with `uclid` "abc" and attempt 2 those are "abc", "success" and 2 both before and after. A null response, or a plain network exception such as an `IOException`, still returns whatever `scheduleRetry` gives. Two comments do need correcting: the header should mention the stopped case, and the outer handler's comment should list errors raised after delivery.

Tests should pin down the boundaries: a cancellation with the worker stopped is rethrown and `scheduleRetry` is never called; the same exception with the worker running leads to exactly one call; and a null response with a throwing `scheduleRetry` gives one call and a failure result. A plain send exception should also give exactly one call and return its result. The case after delivery is harder to provoke, but if the builder can be made to fail, the check is that no retry is requested.

@@ -2,7 +2,8 @@
  * Runs one ad click delivery for AdClickTrackingWorker. It reads the client id, debug flag and
  * tracking host from input data, parses the click with AdClickDataParser, and sends it through
  * EventTrackingClient. A non-null response returns success; a null response or a send exception
- * returns whatever scheduleRetry gives.
+ * returns whatever scheduleRetry gives, which is asked at most once per run. When WorkManager stops
+ * the job, the cancellation is passed on instead of being turned into a result.
  */
 package tracking.workers
 
@@ -14,6 +15,7 @@
 import com.ai.osmos.tracking.tracker.workers.AdClickTrackingWorker
 import ad.events.AdClickDataParser
 import logging.DebugFlags
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AdClickTrackingWorker.processAdClick(): ListenableWorker.Result {
     // Absent keys fall back to empty strings and debug off, so a job never fails for missing
@@ -41,8 +43,9 @@
 
         val eventTrackingClient = EventTrackingClient(sdkConfig)
 
-        // Failures while sending the event are handed to the worker's retry handling
-        try {
+        // Guards the send alone, so that nothing going wrong after it can pass for a failed send
+        // and deliver the same click twice.
+        val delivered = try {
             val response = eventTrackingClient.registerAdClickEvent(
                 adClickData.cliUbid,
                 adClickData.uclid,
@@ -52,28 +55,35 @@
 
             // Only null counts as a failed send; any non-null response is treated as success
             // whatever it holds.
-            if (response != null) {
-                if (DebugFlags.enabled) {
-                    Log.d("OSMOS_SDK", "Ad click tracked successfully: ${adClickData.uclid}")
-                }
-                ListenableWorker.Result.success(
-                    Data.Builder()
-                        .put("uclid", adClickData.uclid)
-                        .put("result", "success")
-                        .put("attempt_count", adClickData.attemptCount)
-                        .build()
-                )
-            } else {
-                scheduleRetry(adClickData)
+            response != null
+        } catch (error: Exception) {
+            // Being stopped is not a failed send. A cancellation while the worker is still running,
+            // such as a timeout inside the client, is one.
+            if (isStopped && error is CancellationException) throw error
+            if (sdkConfig.debug) Log.w("AdClickTrackingWorker", "Ad click tracking failed: ${error.message}")
+            false
+        }
+
+        if (delivered) {
+            if (DebugFlags.enabled) {
+                Log.d("OSMOS_SDK", "Ad click tracked successfully: ${adClickData.uclid}")
             }
-        } catch (error: Exception) {
-            if (sdkConfig.debug) Log.w("AdClickTrackingWorker", "Ad click tracking failed: ${error.message}")
+            ListenableWorker.Result.success(
+                Data.Builder()
+                    .put("uclid", adClickData.uclid)
+                    .put("result", "success")
+                    .put("attempt_count", adClickData.attemptCount)
+                    .build()
+            )
+        } else {
             scheduleRetry(adClickData)
         }
 
     } catch (e: Exception) {
-        // Reached by parse or client setup errors, or by an exception from scheduleRetry itself; a
-        // failure result ends the work without a WorkManager retry.
+        // A stopped job has no result of its own to give.
+        if (isStopped && e is CancellationException) throw e
+        // Reached by parse or client setup errors, by an exception from scheduleRetry itself, or by
+        // one raised after delivery; a failure result ends the work without a WorkManager retry.
         if (sdkConfig.debug) Log.e("AdClickTrackingWorker", "Worker execution failed: ${e.message}", e)
         ListenableWorker.Result.failure(
             Data.Builder()
